A history calculation always runs under the same retry policy as ordinary data fetches, whatever span of days it covers. Callers should be able to give a calculation its own time limit, without the request being automatically repeated. Callers that set no limit must see no change.

Every request built in commit gets VolleyNet.getGetDataRetryPolicy(), which by its name is meant for fetching data. This call does something different: it asks the server to compute over a span of days, so the reply probably takes longer as the span grows. A caller that knows it is asking for a long span has no way to say so. If the shared policy also allows retries, which I still have to check, a slow calculation could be asked for again while the first is still running.

I want the limit to be optional and set per instance. Raising the shared policy would affect whatever else uses it, and deriving a limit from days would mean guessing at server speed and parsing a String that is only passed along today. Another constructor parameter would lengthen an already long list. The hardware screen constructs the object and calls commit in one expression, so a setter that returns the object fits that style and leaves that call compiling as it is.

With a positive limit, commit builds a DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier. Zero retries is deliberate: a repeat here means another calculation, not just another read. The policy object counts its attempts, so I create a fresh one in each commit and store only the number. Zero or a negative value keeps the shared policy, which makes the field's default the present behaviour. The class comment says the shared policy is always used, so it has to change too.

For example, a caller that wants 60000 ms has nowhere to put that number today and gets the shared policy; afterwards its request carries a 60000 ms timeout and a single attempt. A caller that sets nothing has 0 and still gets the shared policy. A test should pin both cases, plus a negative value, by looking at the retry policy on the queued request. The limit probably applies to connecting and reading separately, so it is not a strict overall deadline.

@@ -2,13 +2,15 @@
  * Asks the server to run a history calculation for one piece of equipment over a span of days,
  * then reports a yes/no outcome to an ICalculateHistory listener. The constructor stores the
  * parameters. commit builds the URL from them, queues a Volley StringRequest with the shared retry
- * policy, and the success handler reads the integer "result" field of the reply.
+ * policy, or with a single attempt under the caller's own timeout if one was set, and the success
+ * handler reads the integer "result" field of the reply.
  */
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICalculateHistory;
 import com.bj8264.alvetor.android.it.ICommitable;
@@ -31,6 +33,9 @@
 	private ICalculateHistory listener;
 
 	private int requestCode;
+
+	// Timeout in milliseconds for the calculation; 0 means the shared retry policy applies.
+	private int timeoutMs = 0;
 
 	public CalculateIntelligentEquipmentHistoryData(int requestCode,
 			Context context, Long equipmentId, String equipmentName,
@@ -81,7 +86,20 @@
 
 				}, new AlvetorNetStringErrorListener(context, listener,
 						requestCode));
-		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+		if (timeoutMs > 0) {
+			// A retry would ask the server to run the same calculation again, so a caller's own
+			// timeout comes with a single attempt.
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+		}
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	// Call before commit. Zero or a negative value selects the shared retry policy.
+	public CalculateIntelligentEquipmentHistoryData setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
 }
